Account deletion with a role lookup behaves unevenly. While the support e-mail request is still loading, the screen treats it as a failure and shows the "server not reachable" message. A user whose role has no deletion path confirms and nothing happens. Some edit taps still work while a request runs. We want the e-mail step to use the same loader and blocked inputs as the other requests, with every edit entry point blocked meanwhile. Loading should never count as an error, and an unsupported role should end in the general error message. Existing role outcomes must stay the same.

The deletion flow on this screen makes up to three requests: the role lookup collected from userRole, the support e-mail request, and the deactivation collected from deactivateAccount. The two collectors treat a running request alike, with showLoader, disableInputs and customErrorSnackHelper.hideSnack. The e-mail step sits between them and follows its own rules, and most of the trouble comes from there.

The clearest defect is in sendEmailDeleteAccountRequest. Its observer asks only whether resource.status is Status.SUCCESS and passes everything else to handleErrorResponse. That function starts with hideProgress and sends any status it does not list to the else branch, which shows STR_SERVER_NOT_REACHABLE_ERROR. Status.LOADING is a real value, because the userRole collector compares against it. I infer that this LiveData probably emits it too, since it carries the same Resource type.

Take an emission sequence of LOADING followed by SUCCESS. Under the present lines, LOADING hides the progress and shows the server error, and then SUCCESS opens the final sheet, so the user reads a failure for a request that works. Under the new lines, LOADING does nothing because onRequestStarted has already put the screen into its waiting state. SUCCESS then calls onRequestFinished and opens the sheet. If the LiveData never emits LOADING, the new branch is simply unused and the result is still right.

The second gap is in onConfirmDeletion. Its when lists ids 5, 7, 10, 2, 8, 3, 6 and 24, plus a 0 branch, and ends in an empty else. With role id 12, for example, the user reads the information sheet and confirms, the confirmation is logged, and then nothing follows. Silence after confirming an account deletion is the worst answer, because the user may believe that the account is gone.

For such ids I show something_went_wrong_try_again, the text that the userRole collector already falls back to when an error carries no message. A text written for this case would say more, but it needs a new string resource and probably translations, which goes beyond this change. I also considered checking the role before the information sheet opens. That would take the sheet and its two log calls away from these users, so I keep the sheet and answer only after the confirmation.

The role rules are also spread over two functions. onConfirmDeletion decides that 3, 6 and 24 need a second sheet, and deleteAccountConfirmationRequest then inspects the id again to choose between types 2 and 3, with another silent else. An id added to the first when but forgotten in the second would vanish without a trace. I therefore put the decision into deletionRouteFor, which returns the bottom-sheet type and whether a second confirmation is needed, or null when no route exists.

The table gives the same outcomes for the known ids. Role id 6 today goes to the second sheet and, on double confirm, sends type 3; the new route is type 3 with needsSecondConfirmation set to true, which leads through the same sheet to the same request. Role id 7 sends type 4 straight after the first confirmation in both versions. These type numbers go out with the request, so they must not move, and 3 and 24 still share type 2.

The 0 branch inside onConfirmDeletion can never run, because handleAccountDeletion sends id 0 to deactivateUserAccount before the sheet exists. I keep that early check, turn it into a plain return, and leave 0 out of the route table. A sealed hierarchy with one type per outcome would also work, but two values and a null describe everything this flow needs.

The waiting state needs the same care. toggleInputs switches the name, phone, password and delete buttons but not tvEditEmailButton, so where that button is shown, the e-mail editor can still be opened in the middle of a request. The phone field and the password field have tap listeners of their own, which open an editor when no phone or password is stored, and those listeners ignore a running request as well. I add the e-mail button to toggleInputs and make both field listeners ask isRequestRunning first.

I prefer that check to setting isEnabled on the two fields. Disabling them may change how they are drawn, and the phone field takes its listener through setCustomClickListener, which may not respect the enabled flag at all. Reading the visibility of flLoader also avoids a separate boolean that would outlive a recreated view and leave the fields dead. It does rely on the loader starting hidden in the layout, which is probably the case but should be checked.

With onRequestStarted and onRequestFinished in place, the e-mail step no longer calls showProgress and hideProgress and uses the loader of the other two requests. This is a visible change, since the progress indicator of the base class probably looks different. It also clears an old error snack when the user tries again, just as the collectors do. handleErrorResponse calls onRequestFinished before it picks a branch, so every failure releases the inputs. In the ACCOUNT_DELETED case, deactivateAccount follows and its collector can show the loader again.

I leave the fragment itself as the owner of the e-mail observer. If the user goes to another app during the request, the result waits until the fragment is started again, and the final sheet can still open. Moving to the view lifecycle would drop the result if the view were recreated meanwhile, and the user would never reach the Done step that calls deactivateAccount.

Each of the three sheets implements all five methods of ConfirmDeletionListener although it uses only one or two of them, which buries the interesting calls among empty overrides. A small open class with empty methods lets each sheet state only what it reacts to. Both helper classes stay private to the fragment, and its constructor still takes no arguments, so KeyCloakProfileSettingsActivity can go on creating it with KeyCloakProfileSettingsFragment().

Tests should pin the role outcomes first: types 4, 1, 2 and 3 for their ids, with a second sheet only for 3, 6 and 24, and the error text after confirming an id such as 12. A second group should feed the e-mail observer LOADING and check that the loader stays up and no snack appears, then SUCCESS and ERROR, and check that the inputs come back in both cases. A last test should tap the empty phone and password fields while the loader is visible and expect no editor to open.

@@ -6,8 +6,9 @@
  * is refreshed and the activity result is set to RESULT_OK. Account deletion either opens
  * DeleteAccountBottomSheet directly or first asks the view model for the system role id. The
  * userRole flow then drives a chain of bottom sheets, optional support e-mail requests and finally
- * deactivateAccount. Two collectors started in onViewCreated show a loader and disable the buttons
- * while a request runs, and show a snackbar on failure.
+ * deactivateAccount. The role lookup, the support e-mail request and the deactivation share one
+ * loader, which blocks every edit and delete tap while a request runs, and a failure shows a
+ * snackbar. A role id without a deletion route also ends in a snackbar.
  */
 package com.ixrotor.main.keycloak.ui.fragment.profile
 
@@ -170,7 +171,7 @@
         // Tapping the phone field itself opens the editor only while no phone is stored; once a
         // number exists, the edit button made visible below is the way in.
         etPhoneField.setCustomClickListener(SafeClickListener {
-            if (viewModel.userPhone.isEmpty()) {
+            if (!isRequestRunning() && viewModel.userPhone.isEmpty()) {
                 (activity as? KeyCloakProfileSettingsActivity)?.openEditPhoneFragment()
             }
         })
@@ -206,7 +207,7 @@
         }
 
         tvPasswordField.setSafeClickListener {
-            if (!viewModel.doesUserHaveExistingPassword()) {
+            if (!isRequestRunning() && !viewModel.doesUserHaveExistingPassword()) {
                 (activity as? KeyCloakProfileSettingsActivity)?.openEditPasswordFragment()
             }
         }
@@ -236,20 +237,36 @@
         customErrorSnackHelper = CustomErrorSnackHelper(view)
     }
 
-    private fun disableInputs() {
+    /**
+     * The visible loader is the only record of a running request, so a recreated view never
+     * inherits a stale busy state.
+     */
+    private fun isRequestRunning(): Boolean {
+        return flLoader.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into its waiting state. Every request of the deletion flow uses this and
+     * onRequestFinished, so all of them look and block alike.
+     */
+    private fun onRequestStarted() {
+        showLoader()
         toggleInputs(false)
-    }
-
-    private fun enableInputs() {
+        customErrorSnackHelper.hideSnack()
+    }
+
+    private fun onRequestFinished() {
+        hideLoader()
         toggleInputs(true)
     }
 
     /**
-     * Enables or disables the four action buttons together; the tap listeners on the phone and
-     * password fields are left as they are.
+     * Enables or disables the five action buttons together; the tap listeners on the phone and
+     * password fields check isRequestRunning themselves.
      */
     private fun toggleInputs(isEnabled: Boolean) {
         tvEditNameButton.isEnabled = isEnabled
+        tvEditEmailButton.isEnabled = isEnabled
         tvEditPhoneButton.isEnabled = isEnabled
         tvEditPasswordButton.isEnabled = isEnabled
         tvDeleteAccountButton.isEnabled = isEnabled
@@ -284,14 +301,11 @@
                         event?.data?.let { response ->
                             when (response) {
                                 is ApiLoading -> {
-                                    showLoader()
-                                    disableInputs()
-                                    customErrorSnackHelper.hideSnack()
+                                    onRequestStarted()
                                 }
 
                                 is ApiError -> {
-                                    hideLoader()
-                                    enableInputs()
+                                    onRequestFinished()
                                     customErrorSnackHelper.showSnack(
                                         getString(
                                             response.errorMessageResId
@@ -300,8 +314,7 @@
                                 }
 
                                 is ApiSuccess<*> -> {
-                                    hideLoader()
-                                    enableInputs()
+                                    onRequestFinished()
                                     // The loader is hidden before leaving, so it is not left
                                     // running while the activity handles the exit.
                                     logOutAndFinish()
@@ -318,12 +331,9 @@
                     viewModel.userRole.collectLatest { event ->
                         event?.data?.let { resource ->
                             if (resource.status == Status.LOADING) {
-                                showLoader()
-                                disableInputs()
-                                customErrorSnackHelper.hideSnack()
+                                onRequestStarted()
                             } else if (resource.isError) {
-                                hideLoader()
-                                enableInputs()
+                                onRequestFinished()
                                 // A numeric message is a string resource id
                                 val message = resource.message?.let {
                                     it.toIntOrNull()?.let { code -> getString(code) } ?: it
@@ -331,8 +341,7 @@
                                     ?: getString(R.string.something_went_wrong_try_again)
                                 customErrorSnackHelper.showSnack(message)
                             } else {
-                                hideLoader()
-                                enableInputs()
+                                onRequestFinished()
                                 val response = resource.data!!
                                 handleAccountDeletion(response as Pair<Int, String>)
                             }
@@ -345,100 +354,88 @@
 
     /**
      * Role id 0 skips the information sheet and goes straight to DeleteAccountBottomSheet. Any
-     * other id first shows AccountDeletionBottomSheet with the whole pair, and only its cancel and
-     * confirm callbacks act; the pair's second value is passed to the log calls.
+     * other id first shows AccountDeletionBottomSheet with the whole pair, and confirming there
+     * moves on to continueAccountDeletion; the pair's second value is passed to the log calls.
      */
     private fun handleAccountDeletion(response: Pair<Int, String>) {
         if (response.component1() == 0) {
             deactivateUserAccount()
-        } else {
-            AccountDeletionBottomSheet(
-                requireContext(),
-                R.style.bottomSheetDialogFragmentTheme,
+            return
+        }
+        AccountDeletionBottomSheet(
+            requireContext(),
+            R.style.bottomSheetDialogFragmentTheme,
+            response,
+            object : DeletionSheetListener() {
+                override fun onCancelDeletion() {
+                    accountDeletionViewModel.logCancelDeletionFirstBSEvent(response.component2())
+                }
+
+                override fun onConfirmDeletion() {
+                    accountDeletionViewModel.logConfirmDeletionFirstBSEvent(response.component2())
+                    continueAccountDeletion(response)
+                }
+            }).show()
+    }
+
+    /**
+     * Follows the route of the confirmed role. A role without a route gets an error snack, so a
+     * confirmed deletion never ends in silence.
+     */
+    private fun continueAccountDeletion(response: Pair<Int, String>) {
+        val route = deletionRouteFor(response.component1())
+        when {
+            route == null -> customErrorSnackHelper.showSnack(
+                getString(R.string.something_went_wrong_try_again)
+            )
+
+            route.needsSecondConfirmation -> deleteAccountConfirmationRequest(
                 response,
-                object : ConfirmDeletionListener {
-                    override fun onCancelDeletion() {
-                        accountDeletionViewModel.logCancelDeletionFirstBSEvent(response.component2())
-                    }
-
-                    override fun onConfirmDeletion() {
-                        accountDeletionViewModel.logConfirmDeletionFirstBSEvent(response.component2())
-                        // The role id decides whether a support e-mail or a second confirmation follows
-                        when (response.component1()) {
-                            0 -> viewModel.deactivateAccount()
-
-                            // The second argument is the bottom-sheet type sent with the e-mail
-                            // request: ids 5, 7 and 10 send 4, ids 2 and 8 send 1. Ids 3, 6 and 24
-                            // need a second confirmation first, and any other id does nothing
-                            // further here.
-                            5, 7, 10 -> sendEmailDeleteAccountRequest(
-                                response,
-                                4
-                            )
-
-                            2, 8 -> sendEmailDeleteAccountRequest(
-                                response,
-                                1
-                            )
-
-                            3, 6, 24 -> deleteAccountConfirmationRequest(
-                                response
-                            )
-
-                            else -> {}
-                        }
-                    }
-
-                    override fun onDoneClick() {
-                    }
-
-                    override fun onDoubleConfirmClick() {
-                    }
-
-                    override fun onDoubleCancelClick() {
-                    }
-                }).show()
-        }
-    }
-
-    /**
-     * Second confirmation step for ids 3, 6 and 24. On double-confirm, ids 3 and 24 request type 2
-     * and id 6 requests type 3; a double-cancel only logs.
-     */
-    private fun deleteAccountConfirmationRequest(response: Pair<Int, String>) {
+                route.bottomSheetType
+            )
+
+            else -> sendEmailDeleteAccountRequest(
+                response,
+                route.bottomSheetType
+            )
+        }
+    }
+
+    /**
+     * The only place that maps role ids to what follows the first confirmation. Id 0 is missing
+     * because handleAccountDeletion deals with it before any route is needed; null means that the
+     * role cannot be deleted from here.
+     */
+    private fun deletionRouteFor(roleId: Int): DeletionRoute? {
+        return when (roleId) {
+            5, 7, 10 -> DeletionRoute(bottomSheetType = 4)
+            2, 8 -> DeletionRoute(bottomSheetType = 1)
+            3, 24 -> DeletionRoute(bottomSheetType = 2, needsSecondConfirmation = true)
+            6 -> DeletionRoute(bottomSheetType = 3, needsSecondConfirmation = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Second confirmation step for routes that ask for one. A double-confirm sends the e-mail
+     * request with the given type; a double-cancel only logs.
+     */
+    private fun deleteAccountConfirmationRequest(
+        response: Pair<Int, String>,
+        bottomSheetType: Int
+    ) {
         AccountDeletionRequestBottomSheet(
             requireContext(),
             R.style.bottomSheetDialogFragmentTheme,
             response.component1(),
-            object : ConfirmDeletionListener {
+            object : DeletionSheetListener() {
                 override fun onDoubleCancelClick() {
                     accountDeletionViewModel.logCancelDeletionSecondBSEvent(response.component2())
                 }
 
                 override fun onDoubleConfirmClick() {
                     accountDeletionViewModel.logConfirmDeletionSecondBSEvent(response.component2())
-                    when (response.component1()) {
-                        3, 24 -> sendEmailDeleteAccountRequest(
-                            response,
-                            2
-                        )
-
-                        6 -> sendEmailDeleteAccountRequest(
-                            response,
-                            3
-                        )
-
-                        else -> {}
-                    }
-                }
-
-                override fun onCancelDeletion() {
-                }
-
-                override fun onConfirmDeletion() {
-                }
-
-                override fun onDoneClick() {
+                    sendEmailDeleteAccountRequest(response, bottomSheetType)
                 }
             }).show()
     }
@@ -447,50 +444,50 @@
         response: Pair<Int, String>,
         bottomSheetType: Int
     ) {
-        showProgress()
-        // The returned LiveData is observed with the fragment, not its view, as owner. The final
-        // sheet opens only on SUCCESS, and every other status, including loading, goes to
-        // handleErrorResponse.
+        onRequestStarted()
+        // The returned LiveData is observed with the fragment, not its view, as owner, so a result
+        // that arrives while the screen is stopped is delivered once it starts again.
         accountDeletionViewModel.sendEmailDeleteAccountRequest(bottomSheetType)
-            .observe(this) { result -> val resource = result as Resource<String>
-                if (resource.status == Status.SUCCESS) {
-                    hideProgress()
-                    AccountDeletionFinalBottomSheet(
-                        requireContext(), R.style.bottomSheetDialogFragmentTheme,
-                        response.component1(),
-                        object : ConfirmDeletionListener {
-                            override fun onDoneClick() {
-                                // Done is the only action on the final sheet. Deactivation and the
-                                // exit then run through the deactivateAccount flow collected in
-                                // attachObservers.
-                                viewModel.deactivateAccount()
-                            }
-
-                            override fun onCancelDeletion() {
-                            }
-
-                            override fun onConfirmDeletion() {
-                            }
-
-                            override fun onDoubleConfirmClick() {
-                            }
-
-                            override fun onDoubleCancelClick() {
-                            }
-                        }).show()
-                } else {
-                    handleErrorResponse(resource)
-                }
-            }
-    }
-
-    /**
-     * Every branch hides the progress first. ACCOUNT_DELETED still calls deactivateAccount, and
+            .observe(this) { result ->
+                val resource = result as Resource<String>
+                when (resource.status) {
+                    // The waiting state is already on since onRequestStarted above
+                    Status.LOADING -> {}
+
+                    Status.SUCCESS -> {
+                        onRequestFinished()
+                        showFinalDeletionSheet(response.component1())
+                    }
+
+                    else -> handleErrorResponse(resource)
+                }
+            }
+    }
+
+    /**
+     * Done is the only action on the final sheet. Deactivation and the exit then run through the
+     * deactivateAccount flow collected in attachObservers.
+     */
+    private fun showFinalDeletionSheet(roleId: Int) {
+        AccountDeletionFinalBottomSheet(
+            requireContext(),
+            R.style.bottomSheetDialogFragmentTheme,
+            roleId,
+            object : DeletionSheetListener() {
+                override fun onDoneClick() {
+                    viewModel.deactivateAccount()
+                }
+            }).show()
+    }
+
+    /**
+     * Every branch ends the waiting state first. ACCOUNT_DELETED still calls deactivateAccount, and
      * UNAUTHORIZED leaves through the activity; ERROR and any unlisted status share the
-     * server-not-reachable snack, shown with true as the second argument.
+     * server-not-reachable snack, shown with true as the second argument. LOADING is not an error
+     * and must not be passed in.
      */
     private fun handleErrorResponse(resource: Resource<*>) {
-        hideProgress()
+        onRequestFinished()
         when (resource.status) {
             Status.ERROR -> {
                 customErrorSnackHelper.showSnack(
@@ -544,4 +541,33 @@
     private fun logOutAndFinish() {
         (activity as? KeyCloakProfileSettingsActivity)?.onAccountDeleted()
     }
+
+    /**
+     * What follows the first confirmation: the bottom-sheet type sent with the support e-mail
+     * request, and whether the user has to confirm a second time before it is sent.
+     */
+    private class DeletionRoute(
+        val bottomSheetType: Int,
+        val needsSecondConfirmation: Boolean = false
+    )
+
+    /**
+     * Ignores every callback, so each deletion sheet overrides only the ones it really uses.
+     */
+    private open class DeletionSheetListener : ConfirmDeletionListener {
+        override fun onCancelDeletion() {
+        }
+
+        override fun onConfirmDeletion() {
+        }
+
+        override fun onDoneClick() {
+        }
+
+        override fun onDoubleConfirmClick() {
+        }
+
+        override fun onDoubleCancelClick() {
+        }
+    }
 }
